The level-3 confirmation deadline moves later only for returns that have already been resubmitted. While an item is still out with the person it was returned to, that time is ignored, so the deadline shown looks earlier than it should and jumps once resubmission happens.

Let callers of `CompanyChangeUtils.timeCalculation` optionally pass a moment as a third argument, up to which a return still awaiting resubmission counts as paused time. Only the most recent return may count this way, and nothing is added if it began at or after that moment. Finished returns and existing two-argument calls must give the same results as today.

The level-3 deadline starts from `baseDate`, which is `addWorkDay` applied to the level-3 start, and `totalExcludedMillis` is then added to it. That total is the sum of the time covered by the return logs, so everything depends on which logs are allowed to contribute. Today a log contributes only when both `returnTime` and `resubmissionTime` are present and the first lies before the second.

That condition is right for a finished return, but it also quietly decides the unfinished case. A log with a return time and no resubmission time fails the `Objects.nonNull(resubmissionTime)` check and adds zero, and the existing comment says so: a log that lacks either time adds nothing. While an item is out for correction, its deadline is computed as if that pause were not happening, and on resubmission the whole pause arrives at once.

A concrete case makes this plain. Say `baseDate` comes out as some date B, and the only log was returned on day 1 at 10:00 and has no resubmission time. Calculated on day 3 at 10:00, the present lines leave `totalExcludedMillis` at 0 and the deadline is B. If the item is resubmitted at that very moment, the same calculation adds 48 hours, which is 172,800,000 milliseconds. With day 3 at 10:00 passed as the moment, the new lines give B plus 48 hours already before the resubmission.

The simplest fix would be to substitute the current time whenever the resubmission time is missing. I don't want that, because it changes what every existing caller gets without asking. The provider service and the scheduled task both call `timeCalculation(item, returnLogList)`, and at least one of them probably saves or acts on the end date. A deadline that silently starts to move with the clock could affect reminders or stored rows, and that should be a deliberate choice at the call site.

So I make it an option: a three-argument form of `timeCalculation` that takes `openReturnUntil`, while the two-argument form delegates to it with null. Null means an unfinished return adds nothing, which is exactly the present rule, so existing calls keep both their signature and their results. Overloads with different numbers of arguments also leave no ambiguity when someone passes a literal null.

I take a `Date` rather than a boolean flag that reads the clock inside the method. A caller that processes many items can use one moment for the whole batch, so two items with the same dates get the same deadline. It also makes the behaviour testable with fixed dates. The cost is that the caller has to supply the moment, which is one small expression for anyone who wants "now".

The next question is which unfinished logs may count. The loop treats each log on its own, so overlapping intervals each add their full length. If every log without a resubmission time ran up to `openReturnUntil`, two such logs would overlap over the later stretch and that time would be added twice. An item can sensibly be waiting on only one return at a time, so I restrict the rule to the most recent log. The list the loop walks is ordered by return time, so that is its last element, and I record this in a comment where I pick it.

An example with two unfinished logs shows the effect. One return begins on day 1 at 10:00 and another on day 3 at 10:00, neither with a resubmission time, and the moment is day 4 at 10:00. The present lines add 0. The new lines skip the first, because it is not the latest, and add 24 hours for the second, which is 86,400,000 milliseconds. Counting both would give 96 hours for an item that has existed in a returned state for 72 hours at most, which is plainly wrong. An older log with no resubmission time is probably incomplete data, and leaving it at zero is what happens now.

I put the choice of end time in a small private method, `getReturnEndTime`. It gives back the recorded resubmission time if there is one, then `openReturnUntil` if the log is the latest, and otherwise null. Because the recorded time comes first, a finished return is always counted in full, even if the supplied moment lies before its resubmission. The option therefore answers only one question, what to do with a missing end, and never truncates recorded history.

The validity check keeps its shape and simply looks at `returnEndTime` instead of `resubmissionTime`. That covers the remaining edge cases without extra branches. If `openReturnUntil` is null, the `nonNull` check fails and the log adds nothing. If the return began exactly at or after the moment, `returnTime.before(returnEndTime)` is false and nothing is added either, so a moment chosen too early can never pull the deadline forward.

The walk over working days stays as it is apart from the variable it stops at. Its steps still telescope to the end time minus the return time in calendar milliseconds, whichever days `HolidayUtils` steps through. I rename the variable there rather than keep calling it `resubmissionTime`, since for an open return it would hold a moment at which no resubmission took place. The comments that describe the span and the case of an equal next work day need the same wording, or they would become false.

One consequence deserves a sentence next to `finalDate`: with an open return, the computed end is provisional. Calling again with a moment one hour later yields a deadline one hour later, until the resubmission time is recorded and the value settles. A caller that stores the result needs to know that, so I also say it in the Javadoc of the new form. As before, the excluded time is added as raw milliseconds, so the result may fall on a non-working day.

One thing still has to be checked before a caller adopts the option. Which logs reach this loop depends on how their return type is recorded, and an unfinished return probably carries the same type as a finished one, since the existing check already allows for a missing resubmission time. If a pending return is stored under some other type, the option would have no effect for it. Neither existing caller needs to change now, and each can move to the new form when its owner decides that a moving deadline is wanted.

Tests should pin the results with fixed dates. The single open return should give B through the two-argument form and through a null moment, and B plus 48 hours with day 3 at 10:00. A finished return of 5 hours followed by an open one of 24 hours should add 29 hours. A moment equal to the return time should add nothing, two open logs should count only the later one, and a finished return should give the same deadline with a moment before, inside or after its interval.

@@ -3,7 +3,9 @@
  * HolidayUtils to add working days. Items confirmed by hand or confirmed automatically get no
  * dates. A work reminder that has not started ends 2 working days after its start. Once work has
  * started, the level-3 confirmation deadline is 15 working days after its own start, pushed later
- * by the time the item spent returned. The results are written back into the same VO.
+ * by the time the item spent returned. A return that still waits for its resubmission counts only
+ * when the caller passes the moment up to which it should count. The results are written back into
+ * the same VO.
  */
 package cn.belrilia.modules.health.companyChange.v3.utils;
 
@@ -49,9 +51,31 @@
      * Changes dto in place. A work-start value that matches none of the checked codes leaves both
      * end dates untouched. A null returnLogList is handled like an empty one, because
      * CollUtil.isEmpty treats null as empty.
+     *
+     * A return that has not been resubmitted yet does not move the level-3 deadline here. Use the
+     * form with openReturnUntil to count it.
      */
     public static void timeCalculation(CompanyChangeInfoTimeCalculationVo dto,
                                 List<CompanyChangeInfoDetailReturnLogV3> returnLogList) {
+        timeCalculation(dto, returnLogList, null);
+    }
+
+    /**
+     * Works like the two-argument form, but can also count a return that is still waiting for its
+     * resubmission. Only the most recent return can be counted this way, because an item waits on
+     * one return at a time. Returns that were resubmitted always count in full, whatever moment is
+     * passed.
+     *
+     * While such a return is open, the level-3 end date is provisional: a later openReturnUntil
+     * gives a later end date, until the resubmission time is recorded.
+     *
+     * @param dto             时间计算对象,计算结果直接写回
+     * @param returnLogList   退回记录,可为空
+     * @param openReturnUntil 未重新提交的退回计算到此时间为止,为null时不计算未重新提交的退回
+     */
+    public static void timeCalculation(CompanyChangeInfoTimeCalculationVo dto,
+                                List<CompanyChangeInfoDetailReturnLogV3> returnLogList,
+                                Date openReturnUntil) {
         //计算工作提醒倒计时
         if (CompanyChangeConfirmTypeEnum.hand.getCode().equals(dto.getConfirmType()) ||
                 CompanyChangeConfirmTypeEnum.auto.getCode().equals(dto.getConfirmType())) {
@@ -99,34 +123,38 @@
                     } else {
                         //发生退回,开始判断
                         long totalExcludedMillis = 0;  // 总共需要排除的时间长度（毫秒）
+                        // The list is sorted by return time, so its last log is the most recent
+                        // return, the only one that may still be open.
+                        CompanyChangeInfoDetailReturnLogV3 latestReturnLog =
+                                returnLogDTOList.get(returnLogDTOList.size() - 1);
                         // Each log counts on its own, so overlapping intervals each add their full
                         // length.
                         for (CompanyChangeInfoDetailReturnLogV3 returnLog : returnLogDTOList) {
                             Date returnTime = returnLog.getReturnTime();
-                            Date resubmissionTime = returnLog.getResubmissionTime();
+                            Date returnEndTime = getReturnEndTime(returnLog, latestReturnLog, openReturnUntil);
                             // 只处理有效区间
-                            if (Objects.nonNull(returnTime) && Objects.nonNull(resubmissionTime) &&
-                                    returnTime.before(resubmissionTime)) {
-                                // A log that lacks either time, or that was resubmitted at or
-                                // before its return time, adds nothing.
+                            if (Objects.nonNull(returnTime) && Objects.nonNull(returnEndTime) &&
+                                    returnTime.before(returnEndTime)) {
+                                // A log that lacks a return time or an end time, or whose end is at
+                                // or before its return time, adds nothing.
                                 long excludedMillis = 0;  // 每一段的排除时间长度（毫秒），要累加到 totalExcludedMillis上
                                 Date nextWorkDay;
                                 Date tempDate = returnTime;
                                 // The steps add up to a single span. Each step adds nextWorkDay
                                 // minus tempDate and then moves tempDate forward, and the last
-                                // step adds the rest up to resubmissionTime. The sum is therefore
-                                // resubmissionTime minus returnTime in calendar milliseconds. For
+                                // step adds the rest up to returnEndTime. The sum is therefore
+                                // returnEndTime minus returnTime in calendar milliseconds. For
                                 // example, an item returned on day 1 at 10:00 and resubmitted on
                                 // day 3 at 10:00 adds 48 hours, whichever days HolidayUtils steps
                                 // through.
-                                while (tempDate.before(resubmissionTime)) {
+                                while (tempDate.before(returnEndTime)) {
                                     // 取下一个工作日，并累加排除时间
                                     nextWorkDay = HolidayUtils.getNextWorkDayDate(tempDate);
-                                    if (nextWorkDay.after(resubmissionTime)) {
-                                        excludedMillis += (resubmissionTime.getTime() - tempDate.getTime());
+                                    if (nextWorkDay.after(returnEndTime)) {
+                                        excludedMillis += (returnEndTime.getTime() - tempDate.getTime());
                                         break; // 跳出循环，不再处理后续日期
                                     } else {
-                                        // A next work day equal to resubmissionTime lands here,
+                                        // A next work day equal to returnEndTime lands here,
                                         // and the loop test then ends the walk.
                                         excludedMillis += (nextWorkDay.getTime() - tempDate.getTime());
                                     }
@@ -141,6 +169,7 @@
                         // working days, so the result can fall on a non-working day.
                         Date baseDate = HolidayUtils.addWorkDay(dto.getLevel3ConfirmedCountdownStart(), level3ConfirmedCountdown);
                         // 计算最新结束时间
+                        // With an open return this is provisional and grows with openReturnUntil.
                         Date finalDate = new Date(baseDate.getTime() + totalExcludedMillis);
                         dto.setLevel3ConfirmedCountdownEnd(finalDate);
                     }
@@ -149,4 +178,26 @@
 
         }
     }
+
+    /**
+     * Gives the time at which a return stops pushing the level-3 deadline, or null when the return
+     * must not count. A recorded resubmission time always wins. Without one, only the most recent
+     * return runs up to openReturnUntil, so that several unfinished logs do not add the same
+     * stretch of time more than once.
+     */
+    private static Date getReturnEndTime(CompanyChangeInfoDetailReturnLogV3 returnLog,
+                                         CompanyChangeInfoDetailReturnLogV3 latestReturnLog,
+                                         Date openReturnUntil) {
+        Date resubmissionTime = returnLog.getResubmissionTime();
+        if (Objects.nonNull(resubmissionTime)) {
+            //已重新提交,以重新提交时间为准
+            return resubmissionTime;
+        }
+        // Compared by identity on purpose: two logs with equal content are still two returns.
+        if (returnLog == latestReturnLog) {
+            //最近一次退回尚未重新提交,计算到指定时间
+            return openReturnUntil;
+        }
+        return null;
+    }
 }
